The browse-for-coins panel cannot stop its cooldown. Once a countdown starts, its worker thread ticks once a second for up to 20 minutes, even after the hosting screen drops the panel. Nothing stops a second countdown from running beside the first and posting ticks of its own. The host should be able to stop the countdown when the panel goes out of use, and later resume it from the saved view time. The button must end up in the right state either way. Only one countdown should ever drive the button.

Today every countdown is a bare `new Thread(...).start()`. One is started from initView when a saved view time is less than 1200 seconds old, and one from saveViewTimeAndCountdown after the report comes back. The thread runs startCountdown, which posts a CountdownTickTask to the handler and sleeps one second, until it has posted 0. Nothing keeps a reference to the thread. When the sleep is interrupted, the code prints the stack trace and keeps looping. So nothing can stop a countdown short of killing the process, and the panel has no idea whether one is running.

This costs something in two ways. First, the host screen creates the panel with `new ZhuanqianLiuLanContent(context)` and adds its view. If it rebuilds the panel, the old instance's thread keeps waking every second for up to 1200 seconds and posting ticks to views nobody looks at. The new instance's initView then starts its own resume countdown from the same saved time, so two threads now do the same work. Second, within one instance, nothing stops saveViewTimeAndCountdown from starting a countdown while another still runs. SeeReportCallback calls it with `countdownSeconds` and, in its "countdown not finished" path, with a shifted view time. Both threads would then post ticks to the same TextView, and the text would jump between two sequences.

What I want is a small lifecycle on the panel. A public stopCountdown ends the running countdown at once. A public resumeSavedCountdown restarts it from the time saved in preferences. A public isCountdownRunning lets the host ask. Internally, every countdown the panel starts goes through one launch point, which first ends whatever countdown was running. Then at most one thread ever ticks the button.

For ownership I keep a `countdownThread` field, guarded by the instance lock. launchCountdown interrupts the old thread, if any, and creates and starts the new one. The running loop then asks, before each tick and after an interrupted sleep, whether it is still the registered thread, and returns if not. I picked this over a generation counter that startCountdown would read when it begins. That reading happens only after the thread is scheduled, so a quick second launch could make the older thread pick up the newer number. Registering the Thread object in the same synchronized block that starts it has no such window. The interrupt matters so that a stopped thread wakes from Thread.sleep at once rather than up to a second later. Since the loop now returns when its thread is no longer current, a deliberate stop no longer prints a stack trace. An interrupt nobody asked for still prints and keeps counting, as before.

One consequence needs stating. startCountdown now posts ticks only while it runs on the registered thread. Everything in this class starts it through launchCountdown. CountdownTask and ResumeCountdownTask only forward to startCountdown, and they are probably only built here. So the normal paths behave as before, and I spell this out in the method comment. When a countdown finishes normally, finishCountdown clears the field, but only if that thread is still the current one. A countdown that was already replaced must not clear its successor.

Stopping cuts the ticks off mid-way, so the button stays disabled with whatever the last tick wrote. That fits a panel being put away. But resumeSavedCountdown then has to do more than initView used to. If the saved view time is still under 1200 seconds old, it launches a ResumeCountdownTask, exactly as initView did. If the cooldown ran out while stopped, nothing would ever re-enable the button. So stopCountdown records a `countdownStopped` flag when it actually ends a running countdown. In that case resume posts a CountdownTickTask with 0, the tick that re-enables the button. I reuse that tick rather than writing "展示广告" into adTextView directly, because the final-tick text belongs to CountdownTickTask and should stay in one place.

The flag also keeps resume from touching the button when no countdown was stopped. During an ad, onClick has already disabled the button and set the "倒计时准备中" text, and no countdown exists until the report comes back. A resume at that moment finds an old or missing saved time and no flag, and does nothing. That matches what initView has always done for such times.

There is one more edge. getElapsedSeconds returns 0 for a saved time in the future and for one less than a second old. initView treats 0 as no saved time at all, and that must stay, or a fresh install would start a 1200-second lock. But with the flag set, a countdown was running, so a saved time exists. A 0 then means the view was just now or the clock moved back. The safe choice is to launch a full CountdownTask with countdownSeconds rather than free the button early. clearStoppedFlag reads and resets the flag under the lock, so one stop leads to at most one such recovery. launchCountdown also resets the flag, since a fresh countdown makes any earlier stop moot.

initView now just calls resumeSavedCountdown. The ParseException handling moves into that method unchanged, so a stored value that fails to parse still only prints a stack trace. On a fresh panel the flag is false. So initView does exactly what it did before: it resumes when 0 < elapsed ≤ 1200 and otherwise leaves the button alone. saveViewTimeAndCountdown keeps its synchronous commit of "liulan_time" in the same "yyyy-MM-dd HH:mm:ss" pattern, and only hands its CountdownTask to launchCountdown. The stored format and the report call do not change.

Here is an example. A view is saved and the 1200-second countdown starts. After 700 seconds the host calls stopCountdown. Under the present lines that is impossible: the thread keeps going, posting 500 down to 0. Under the new lines the thread is interrupted in its sleep, sees it is no longer current and returns, leaving the button disabled. If the host calls resumeSavedCountdown 100 seconds later, getElapsedSeconds gives 800, which lies in range. ResumeCountdownTask calls startCountdown(1200 − 800 = 400), which posts 400 down to 0.

In a second case the resume comes 30 minutes after the stop. Elapsed is then over 1200, the flag is set, and one tick of 0 re-enables the button. Without a prior stop the same call leaves the button as it is.

A tiny race remains and is harmless. A stop can fall between the "is current" check and handler.post, which lets one extra tick through. Its text is soon overwritten by the next countdown's ticks or left as a plausible value. I don't want to clear the handler's queue to prevent that, because the same handler also carries ToastTask posts. Dropping a "恭喜你，获得...金币!" toast would be worse.

A test should pin down several things. Two launches in a row leave exactly one thread posting ticks. stopCountdown makes isCountdownRunning false and ends ticking within about a second rather than 1200. A resume after a stop inside the window restarts from countdownSeconds minus elapsed. A resume after the window re-enables the button only if a countdown had been stopped. A fresh panel with no saved time starts no countdown at all.

@@ -3,7 +3,10 @@
  * platform, reports the view to the server, then locks itself for a 20-minute cooldown. The last
  * view time is kept in shared preferences as a text timestamp, so a rebuilt panel can resume a
  * running cooldown. Countdowns run as a one-second sleep loop on a worker thread that posts each
- * tick to a Handler created on the constructing thread, which therefore needs a Looper.
+ * tick to a Handler created on the constructing thread, which therefore needs a Looper. At most
+ * one countdown thread runs per panel: launching a new one ends the previous one, and the host can
+ * call stopCountdown when the panel goes out of use and resumeSavedCountdown to pick it up again
+ * from the saved view time.
  * getElapsedSeconds, called from initView, loads the preferences that saveViewTimeAndCountdown
  * later writes to.
  */
@@ -51,6 +54,10 @@
 	/** 保存上次浏览赚钱时间的配置 */
 	private SharedPreferences preferences;
 	Handler handler;
+	/** The thread currently allowed to post countdown ticks, or null when none runs. */
+	private Thread countdownThread;
+	/** True when stopCountdown ended a running countdown that has not been resumed since. */
+	private boolean countdownStopped;
 
 	public ZhuanqianLiuLanContent(Context context) {
 		this.context = context;
@@ -149,23 +156,59 @@
 		container = (LinearLayout) contentView.findViewById(R.id.container);
 		adTextView = (TextView) contentView.findViewById(R.id.ad_text);
 		container.setOnClickListener(this);
-		// 初始化广告的剩余时间文字
+		// 初始化广告的剩余时间文字,先倒计时
+		resumeSavedCountdown();
+
+	}
+
+	/**
+	 * 按保存的上次浏览时间恢复倒计时
+	 */
+	public void resumeSavedCountdown() {
 		try {
 
-			// 先倒计时
 			final int elapsedSeconds = getElapsedSeconds();
 			// Resumes only when a view happened within the last 1200 seconds. A value of 0 covers
 			// no saved time, a saved time in the future, or less than one second, and older views
-			// leave the button enabled.
+			// leave the button as it is, unless stopCountdown cut a countdown short: then an
+			// expired cooldown re-enables the button with the final tick, and a 0 (a view saved
+			// just now or in the future) restarts the full cooldown.
 			if (elapsedSeconds > 0 && elapsedSeconds <= countdownSeconds) {
-				new Thread(new ResumeCountdownTask(this, elapsedSeconds)).start();
+				launchCountdown(new ResumeCountdownTask(this, elapsedSeconds));
+			} else if (clearStoppedFlag()) {
+				if (elapsedSeconds == 0) {
+					launchCountdown(new CountdownTask(this, countdownSeconds));
+				} else {
+					handler.post(new CountdownTickTask(this, 0));
+				}
 			}
 
 		} catch (ParseException e) {
 			e.printStackTrace();
 
 		}
-
+	}
+
+	/**
+	 * 停止正在进行的倒计时
+	 * 
+	 * The button keeps the text and state of the last tick; the saved view time is kept, so
+	 * resumeSavedCountdown can continue the cooldown later.
+	 */
+	public synchronized void stopCountdown() {
+		if (countdownThread != null) {
+			Thread stopped = countdownThread;
+			countdownThread = null;
+			countdownStopped = true;
+			stopped.interrupt();
+		}
+	}
+
+	/**
+	 * 是否有倒计时正在进行
+	 */
+	public synchronized boolean isCountdownRunning() {
+		return countdownThread != null;
 	}
 
 	/**
@@ -176,16 +219,25 @@
 	public void startCountdown(int remainingSeconds) {
 		// Posts remainingSeconds+1 ticks, one per second, ending with 0, which re-enables the
 		// button; for example, 3 posts 3, 2, 1, 0. It blocks its thread for that whole time, so it
-		// is only started on new threads.
+		// is only started on threads created by launchCountdown. It posts only while its thread is
+		// the current countdown thread and returns as soon as stopCountdown is called or a newer
+		// countdown is launched.
 		while (remainingSeconds >= 0) {
+			if (!isCurrentCountdownThread()) {
+				return;
+			}
 			handler.post(new CountdownTickTask(this, remainingSeconds));
 			remainingSeconds--;
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
+				if (!isCurrentCountdownThread()) {
+					return;
+				}
 				e.printStackTrace();
 			}
 		}
+		finishCountdown();
 	}
 
 	/**
@@ -203,7 +255,7 @@
 				.format(viewTime);
 		preferences.edit().putString("liulan_time", "" + savedDate).commit();
 		// 倒计时
-		new Thread(new CountdownTask(this, remainingSeconds)).start();
+		launchCountdown(new CountdownTask(this, remainingSeconds));
 	}
 
 	/**
@@ -246,6 +298,40 @@
 
 	}
 
+	/**
+	 * Starts task on a new countdown thread, ending any countdown that is still running.
+	 */
+	private synchronized void launchCountdown(Runnable task) {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+		}
+		countdownStopped = false;
+		countdownThread = new Thread(task);
+		countdownThread.start();
+	}
+
+	private synchronized boolean isCurrentCountdownThread() {
+		return countdownThread == Thread.currentThread();
+	}
+
+	/**
+	 * Clears the running countdown once it has posted its last tick, unless a newer one replaced it.
+	 */
+	private synchronized void finishCountdown() {
+		if (countdownThread == Thread.currentThread()) {
+			countdownThread = null;
+		}
+	}
+
+	/**
+	 * Returns whether a countdown was stopped since the last launch, and forgets it.
+	 */
+	private synchronized boolean clearStoppedFlag() {
+		boolean wasStopped = countdownStopped;
+		countdownStopped = false;
+		return wasStopped;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
